The viewer draws the ECG over a time-scaled grid, but the only way to find the interval between two beats is to count cells by eye. Resting a second finger on the view does nothing useful: the trace just keeps scrolling.

Let the user measure with two fingers. Mark both positions across both bands and show the time between them in milliseconds, plus the matching heart rate when the span is at least 200 ms. The marks should stay on the same stretch of recording until the next press or new data. A two-finger gesture should no longer scroll or slide the view.

The need comes from how this view treats a second finger. On ACTION_POINTER_DOWN it sets touchState to MUTILDOWM and nothing more, and the comment there says that moves keep using the primary pointer's x. So a gesture that could mean "from here to there" is handled as an ordinary drag, and a secondary release even calls StartSlide.

The time scale needed for a measurement is already present. Inti computes x as gGirdSize * 25.0f / 200, which is the width in pixels of one upper sample. That reads as 25 cells per second at 200 samples per second, so one cell is 40 ms. The user can work out an interval from that, but only by counting cells, and the view knows enough to do it.

I use the second finger for this rather than a long press or a tap. A single finger already means dragging, and a press already records the start time and position for the slide. Two pointers supply the two ends of a span directly, and the case that receives them has almost no behaviour to displace.

The 200 in Inti becomes a named constant, SAMPLERATE, because the measurement has to divide by the same number. If the two were written separately, someone could change the drawing scale and leave the readout wrong. The value and the float arithmetic are the same, so x comes out exactly as before. I do not use the public PNUM field, since it is not final and something else could probably change it.

The ends are kept as sample positions, not as pixels. A progress message can reposition the view while a measurement is showing, and a pixel position would then point at a different part of the recording. Storing indexnum plus the distance from the left edge in samples, and converting back when drawing, lets the marks travel with the trace. Whole samples are enough: at 200 per second the readout moves in steps of 5 ms.

Take gGirdSize 40, so x is 5, with the left edge startX at 20, indexnum at 100, and fingers at 200 and 1000. Today the second finger only changes touchState, and any movement of the first is taken as scroll distance from oldX0. With the new handling the offsets are 36 and 196, the stored positions are 136 and 296, and the difference of 160 samples gives 160 * 1000 / 200 = 800 ms. The rate is 60000 / 800, so the text is "T=800ms  75bpm".

A second case is a narrow span, fingers at 200 and 280. The offsets are 36 and 52, which is 16 samples or 80 ms. Converting that to a rate would give 750 bpm, which says nothing about a heart; a span that short is more likely the width of one complex. So the rate appears only from 200 ms, which corresponds to 300 bpm, and here the text is just "T=80ms". The same limit covers two fingers on one x, where the interval is 0 and a division would be meaningless.

Once a gesture becomes a measurement it has to stay one until every finger is up. Fingers rarely leave together, and if the remaining one went back to dragging, the trace would jump by the distance to oldX0 just as the user tries to read the number. So while mBoolMeasure is set, a move with two pointers updates the ends, a move with one pointer changes nothing, and neither kind of release starts a slide. The times and touchState on release are still recorded as they are now.

The next ACTION_DOWN clears the flag. That gives a simple way to dismiss the marks, a tap, and it means a following one-finger drag scrolls and slides through the same code as today. The view already calls for a redraw on touch events, probably at the top of the handler, so the marks should appear and vanish without an extra invalidate; that is worth confirming on a device.

New data must clear the measurement as well. setData swaps in the new lists, and sample positions taken from the old recording mean nothing in the new one. If data arrives while two fingers are still down, the rest of that gesture falls back to dragging. I accept that, because the case is rare and the next press puts everything straight.

A pointer can leave the view while it is being tracked, so touch positions are limited to between startX and WidgetX before conversion. A finger at 5 with startX at 20 gives an offset of 0, not a negative one. When drawing, an end that has scrolled left of startX is skipped so that it does not sit in the margin. If indexnum moves from 100 to 140, position 136 would land at 20 - 20 = 0 and is left out, while position 296 is drawn at 800. An end beyond the right edge simply falls outside the canvas. The readout stays in both cases.

The slide probably runs on its own thread and can change indexnum while a measurement is being taken. Reading indexnum separately for each finger could then give the two ends different bases and a false interval. I therefore read it once in setMeasure and once in DrawECGMeasure. The interval does not depend on the base at all, as long as both ends share it.

The drawing is a separate DrawECGMeasure called last in onDraw, so the marks lie over the grids and traces. Each line runs from the top of the upper band to the bottom of the lower one, because both traces cover the same time span and a user may want to compare the pulse with the beat. The readout is placed 20 dip below the 50 dip baseline that the HR text probably uses. It uses the white colour, so it should stand apart from the traces. The comments on the second finger and on releases become untrue, so they change along with the behaviour, and the class comment gains a sentence on measuring.

A test should feed a press, a second pointer and moves, then check that indexnum does not change and that the two stored positions differ by the expected number of samples. It should pin 800 ms with 75 bpm, 80 ms without a rate, and the boundary at exactly 200 ms, which gives 300 bpm. It should also check that lifting one finger and moving the other leaves the measurement alone, that a repositioning keeps the interval, that a new press and setData both clear it, and that a one-finger drag still ends in StartSlide.

@@ -5,7 +5,9 @@
  * to FragmentHistoryViewSPO2HNew.gHandView, then draws the text, both grids and both traces
  * starting at sample indexnum. Horizontal drags, and the slide thread started on release, move
  * indexnum and report it as a 0–1000 progress to gHandActivity with what 15. Progress arriving on
- * mHandler moves indexnum through Init.
+ * mHandler moves indexnum through Init. Two fingers measure instead of scrolling: both positions
+ * are marked across the bands and the time between them is shown, with the matching heart rate,
+ * until the next press or new data.
  */
 package com.widget.run;
 
@@ -108,6 +110,26 @@
 	 * a left drag or falls below it during a right drag.
 	 */
 	private int mIndexbase = 0;
+	/**
+	 * Upper-trace samples per second; sets both the drawing scale and the measured time.
+	 */
+	private final static int SAMPLERATE = 200;
+	/**
+	 * Shortest measured span in ms that is also shown as a heart rate; 200 ms is 300 bpm, and
+	 * anything shorter is taken to be a part of one beat.
+	 */
+	private final static int MINBEAT = 200;
+	/**
+	 * Set when a second finger goes down and kept after the release so the result can be read;
+	 * the next press or new data clears it. While it is set, moves do not scroll.
+	 */
+	private boolean mBoolMeasure = false;
+	/**
+	 * Ends of the measured span as upper-trace sample positions, so that the marks stay on the
+	 * same stretch of the recording when indexnum changes.
+	 */
+	private int mMeasure1 = 0;
+	private int mMeasure2 = 0;
 	/**
 	 * Runs on the thread that created the view; only ECGDATA2_SPEED messages are handled, and they
 	 * reposition the view through Init.
@@ -152,12 +174,14 @@
 		DrawECGGird(canvas, h/2);
 		DrawECGLine(canvas);
 		DrawECGLine(canvas, 1);
+		// Last, so that the marks lie over the grids and the traces.
+		DrawECGMeasure(canvas);
 	}
 
 	private void Inti() {
 		h = getMeasuredHeight();
 		w = getMeasuredWidth();
-		x = JalsaNorData.gGirdSize * 25.0f / 200;
+		x = JalsaNorData.gGirdSize * 25.0f / SAMPLERATE;
 		length = (int) (w / x);
 		// Replaces the width-based value: 100 cells at 8 samples each give 800 whatever the width.
 		length = (int) ((JalsaNorData.gGirdSize * 100) / x);
@@ -273,6 +297,8 @@
 			// Press time and x feed the slide speed computed on release.
 			mStartTime = System.currentTimeMillis();
 			mStartTimexGap = event.getX();
+			// A new press dismisses the last measurement.
+			mBoolMeasure = false;
 
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -280,10 +306,20 @@
 			mEndTime = System.currentTimeMillis();
 			touchState = NORMAL;
 			mEndTimexGap = event.getX();
-			// Each release, a secondary pointer's included, starts a new slide thread.
-			StartSlide();
+			// Only a plain drag starts a slide thread; after a measurement the view stays put.
+			if (!mBoolMeasure) {
+				StartSlide();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			// A measuring gesture never scrolls, not even with the finger that is left after the
+			// other one has been lifted.
+			if (mBoolMeasure) {
+				if (event.getPointerCount() > 1) {
+					setMeasure(event);
+				}
+				return true;
+			}
 			// Distance since the last consumed step, not since the press.
 			xGap = event.getX() - oldX0;
 			Bundle bundle = new Bundle();
@@ -338,8 +374,10 @@
 		}
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// A second finger only changes touchState; moves keep using the primary pointer's x.
+			// A second finger turns the gesture into a measurement until all fingers are up.
 			touchState = MUTILDOWM;
+			mBoolMeasure = true;
+			setMeasure(event);
 		}
 			return true;
 		default:
@@ -347,6 +385,61 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes the positions of the first two pointers as the ends of the measured span.
+	 */
+	private void setMeasure(MotionEvent event) {
+		// Read once: the slide thread may change indexnum, and both ends need the same base.
+		int base = indexnum;
+		mMeasure1 = base + getMeasureStep(event.getX(0));
+		mMeasure2 = base + getMeasureStep(event.getX(1));
+	}
+
+	/**
+	 * Number of upper samples between the left edge of the grid and a touch position, which is
+	 * first limited to the grid.
+	 */
+	private int getMeasureStep(float touchX) {
+		if (touchX < startX) {
+			touchX = startX;
+		} else if (touchX > WidgetX) {
+			touchX = WidgetX;
+		}
+		return Math.round((touchX - startX) / x);
+	}
+
+	private void DrawECGMeasure(Canvas canvas) {
+		if (!mBoolMeasure) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(getResources().getColor(R.color.white));
+
+		// From the top of the upper band to the bottom of the lower one.
+		float bottom = startY + h / 2 + Height;
+		int base = indexnum;
+		int[] ends = { mMeasure1, mMeasure2 };
+		for (int end : ends) {
+			float lineX = startX + (end - base) * x;
+			// An end that has scrolled off to the left must not show in the margin.
+			if (lineX >= startX) {
+				canvas.drawLine(lineX, startY, lineX, bottom, paint);
+			}
+		}
+
+		// 160 samples give 800 ms, which is 75 bpm.
+		int msec = Math.abs(mMeasure2 - mMeasure1) * 1000 / SAMPLERATE;
+		String text = "T=" + msec + "ms";
+		if (msec >= MINBEAT) {
+			text = text + "  " + Math.round(60000.0f / msec) + "bpm";
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(Util.dip2px(mContext, 15));
+		canvas.drawText(text, Util.dip2px(mContext, 120), Util.dip2px(mContext, 70), paint);
 	}
 
 	// keeps scrolling for a while after the finger is lifted, slowing down each step
@@ -482,6 +575,8 @@
 		if (list != null && list.size() > 2) {
 			mList_Data = list.get(0);
 			mList_Data1 = list.get(1);
+			// The measured positions belong to the old samples.
+			mBoolMeasure = false;
 			
 			xy = list.get(2).get(0);
 			hr = list.get(2).get(1);
